The application settings screen has a switch for setting the RMU1 location from the phone's GPS. Today, turning it on only stores the preference. Nothing checks whether the app is allowed to read the phone's location. If that permission has not been granted, the switch shows as on and the setting is saved, but the location can never actually be read.

Turning the switch on should ask for location access when it is missing, and the setting should only be stored as on once access is granted. If the user refuses or dismisses the request, the switch should stay off.

The screen keeps six switches bound to fields of rmu1Status. Every click goes through onClick. For a known switch id it copies isChecked() into the matching field, broadcasts the save action and calls updateUI, which re-reads all six switches from rmu1Status. The autoSetLocationSwitch case is handled exactly like the firmware prompt switches: rmu1Status.autoSetLocation takes the switch's checked state and nothing else happens.

That uniform handling hides a real difference. The other switches only decide whether the app shows or prompts for something. The location switch asks the app to read the phone's position, and Android only allows that once the user has granted a location permission at runtime. Nothing on this path checks or requests it.

Here is what happens today when the permission is missing. The user taps the switch on. rmu1Status.autoSetLocation becomes true, the save broadcast goes out, and updateUI leaves the switch checked. The screen says the feature is on. Whatever later tries to read the position will fail, and the user gets no hint why. If the permission is already granted, the same tap works as intended. So the gap only shows on first use or after access has been withdrawn.

What I want is a flow that keeps the stored value honest. Turning the switch off, or turning it on when access is already there, stays exactly as it is. Turning it on without access should not store anything yet. The switch goes back to off and the system permission dialog is shown. Only a positive answer stores autoSetLocation as true, broadcasts the save and refreshes the screen.

For the check I use ContextCompat.checkSelfPermission, since appcompat already pulls in androidx core. I pair it with the fragment's own requestPermissions and an override of onRequestPermissionsResult. The fragment is probably an androidx Fragment, given the appcompat widgets, so both calls exist there.

The newer activity result launcher API would also work. But it depends on the fragment library version, and it needs registering during creation, which adds more machinery than one switch deserves. I also prefer to keep the request inside this screen rather than pushing it to the activity. The switch is the only thing here that needs the permission, and the result has to come back to it.

Which permission to ask for needs care. The switch is described as using the phone GPS, which suggests the precise permission. However, recent Android versions ignore a request for the precise location on its own and expect the approximate one to be requested alongside it. The user may also pick approximate only. So I request both together and treat either one being granted as enough. Locating a fixed device does not need more precision than that, and refusing an approximate grant would just leave the user stuck with a switch that never stays on.

The small helper that checks for the permission accepts either level. The result handler does the same by scanning grantResults for any PERMISSION_GRANTED.

In onClick, the location case gets the new branch. If the switch is now checked and hasLocationPermission() is false, it calls setChecked(false) on the switch, requests the permissions and returns early. This skips the save broadcast and the refresh, because nothing has changed in rmu1Status. Leaving the case by break would also work, since updateUI would put the switch back to the stored false. But it would broadcast a save for a value that did not change. The early return mirrors the mBTService check at the top of the method, which already returns without saving. The general comment about unlisted ids falling through to the save still holds, and I add a comment in the case explaining the exception.

Several edge cases need handling in the result. If the dialog is cancelled, grantResults arrives empty, so the scan finds nothing and the switch stays off. The service can also unbind while the dialog is open. The handler therefore checks mBTService first, just as onClick and updateUI do, and stores nothing in that case. I also check the request code so that other requests routed through this fragment are ignored, and I call super first.

A double tap while the dialog is up sends a second request. At worst that second request comes back refused and leaves the switch off, which matches the stored value. One case stays outside this change: the preference was stored as on and the permission is later revoked in the system settings. updateUI still shows the stored value. Deciding whether to silently clear a saved setting is a separate question from not storing it wrongly in the first place.

Two other things are worth checking. The manifest probably declares both location permissions already, since the feature exists. If it does not, the request is refused at once and the switch simply cannot stay on, which is still truthful. The host activity also has to pass permission results on to its fragments. If NavMenu overrides onRequestPermissionsResult without calling super, this handler would never run. The comments need mending too: the file header says onClick always copies the clicked switch into rmu1Status, and the field comment says only updateUI writes the switches. Both become untrue for the location switch, so they get updated.

A test should pin down four things. With the permission granted, a tap on stores true and saves once. With it missing, a tap leaves autoSetLocation false, leaves the switch unchecked and sends no save. A granted result for request code 1 stores true, saves and shows the switch checked. A denied or empty result, or any result arriving while mBTService is null, changes nothing. A tap that turns the switch off must store false whatever the permission state.

@@ -2,10 +2,14 @@
  * Shows the app preferences held in rmu1Status as switches and writes each toggle back.
  * onCreateView inflates the layout and binds the switches. onClick copies the clicked switch into
  * rmu1Status, broadcasts the save action and calls updateUI. updateUI then sets every switch from
- * rmu1Status. Neither method touches the preferences while mBTService is null.
+ * rmu1Status. Turning on the automatic location first asks for the location permission when it is
+ * missing, and is only stored once onRequestPermissionsResult sees it granted. None of these
+ * methods touches the preferences while mBTService is null.
  */
 package com.draverel.RMU1config;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * Screen for the app preferences that NavMenu.load and NavMenu.save keep: showing the sub-RMUs,
@@ -22,9 +27,22 @@
 
     private static final String TAG = "ApplicationSettings";
 
+    /** Request code for the location permission asked for by the automatic location switch. */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
     /**
-     * Bound once in onCreateView; onClick reads these switches and updateUI writes them, so both
-     * expect the view to exist.
+     * Both levels are asked for together, since newer Android versions ignore a request for the
+     * precise location alone; this screen accepts either one being granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Bound once in onCreateView; onClick reads these switches (and turns the location switch back
+     * off while its permission is missing) and updateUI writes them, so both expect the view to
+     * exist.
      */
     private SwitchCompat showSubRmusSwitch;
     private SwitchCompat promptRmu1FwUpdatesSwitch;
@@ -94,6 +112,13 @@
                 rmu1Status.promptRmu123PgmFwUpdates = promptRmu123PgmFwUpdatesSwitch.isChecked();
                 break;
             case R.id.autoSetLocationSwitch:
+                // Turning this on needs the location permission. Without it the switch goes back
+                // off and nothing is saved; onRequestPermissionsResult stores it once granted.
+                if (autoSetLocationSwitch.isChecked() && !hasLocationPermission()) {
+                    autoSetLocationSwitch.setChecked(false);
+                    requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+                    return;
+                }
                 rmu1Status.autoSetLocation = autoSetLocationSwitch.isChecked();
                 break;
         }
@@ -103,6 +128,47 @@
         // Re-reads every switch from rmu1Status, so the screen shows what was stored, including
         // any state the clicked case also changed.
         updateUI();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+
+        // The preferences may have been unloaded while the permission dialog was open.
+        if (mBTService == null)
+            return;
+
+        // A cancelled dialog gives an empty grantResults, which counts as refused.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (!granted) {
+            Log.d(TAG, "Location permission refused, automatic location stays off");
+            return;
+        }
+
+        rmu1Status.autoSetLocation = true;
+        MBP_STRUCTS.SendBroadcast(getContext(), "com.draverel.mbp.ACTION_MBP_SAVE");
+        updateUI();
+    }
+
+    /** True when either the precise or the approximate location permission is granted. */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    == PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
     }
 
     @Override
